In the change-email verification flow, onSuccess mixes two jobs: deciding which route nextStep selects, and building each route's screens inline. The decision is buried between nested openSubtitled calls, every condition repeats nextStep.equals, and two routes look up the same success text separately, so a wording change could reach one and miss the other. Make the routing readable at a glance, and let the success text have a single source. Behaviour must stay exactly as it is: the same screens, the same replace or navigate choice, the same analytics events, and the same handling of a null or unknown nextStep.

After a successful code, onSuccess starts a profile reload and then chooses one of three routes from nextStep. The set-password route sends an analytics event and replaces the current screen with the success screen, which then leads to SetPassword. The NEED_EMAIL route goes straight to the Portfolio tab. Everything else sends a different event, navigates to the success screen, and continues to the Account tab.

The routing itself is three lines of logic, but it is hard to find. Each success branch holds a router call around an openSubtitled call around a command, so a reader has to scroll through screen construction to learn which values of nextStep are recognised. The conditions also use a when without a subject, although both explicit conditions compare the same variable. On top of that, resourceManager.getString(R.string.email_update_success_description) is written out in both success branches. If someone points one branch at another string, nothing in the code says that the other should follow.

I want onSuccess to hold only the decision. A when with nextStep as its subject fits, because every condition is an equality test on it. Calling equals on a nullable String with another String and matching a when subject with the same String give the same answer, including for null and including case sensitivity. The branches keep their order, so the first match wins just as it does today.

The two success routes each move into a private function, showSuccessThenSetPassword and showSuccessThenAccountTab. The Portfolio branch stays inline, since it is a single router call and a wrapper would only add a name to jump to. The comment about replaceScreen and the Back button moves with the call it explains, while the remark that any other value, null included, ends in the last branch stays beside else, where the decision is made.

The tempting alternative is one function that takes the next command and builds the whole success screen. I decide against it for two reasons. The routes differ in more than the command: one uses replaceScreen and the other navigateTo, and they send different events, so such a function would need those choices passed in or would cover only the openSubtitled call. It would also need a common parameter type for NavigateToScreenCommand and ShowScreenCommand, which probably exists but would have to be checked. Sharing only the text removes the duplication that can actually drift apart.

For the text, I use a private property with a getter, emailUpdatedMessage. A stored value would look up the string when the controller is constructed, whereas today the lookup happens when the route runs, after the analytics call. The getter keeps that timing, so if the language changes while the code screen is open, the lookup still happens at the moment of success. I also leave the argument style of the two openSubtitled calls alone: one names subTitle and nextCommand, the other passes its arguments by position, and aligning them gains little.

Some values show that the outcome holds. With nextStep equal to VerifyType.SET_PASSWORD.url, the present code calls onProfileOpened and then replaceScreen; the new when matches the same string and showSuccessThenSetPassword makes those two calls in that order. With nextStep null, neither equals call returns true at present, assuming as I do that the url is a real string, so onLimitReached and navigateTo run with the Account tab as the follow-up; in the new form, null matches neither constant and else calls showSuccessThenAccountTab, which does the same. The string "NEED_EMAIL" opens the Portfolio tab with no message both ways, while "need_email" falls through to the Account tab both ways.

The event name onLimitReached reads oddly on a success path, but swapping it would change what analytics receives, so it stays. The constructor keeps its parameters and their order, which matters because a scoped dependency registration builds ChangeEmailVerifyController directly. The functions and the property are private, so nothing outside the class gains a new dependency. The header comment deserves a sentence on how the success routes are arranged.

A test should pin the routing with mocked router, analytics and profile service. For the set-password url, it should expect replaceScreen once, navigateTo never, and onProfileOpened once. For the NEED_EMAIL name, it should expect one navigateTo and neither analytics event. For null and for an unknown string, it should expect one navigateTo, onLimitReached once, and no replaceScreen. Both success routes should also request email_update_success_description from the resources, and the NEED_EMAIL route should not. Those expectations hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Verifies a code for an email change and then routes the user onward. submitCode posts the held
  * key and the code to the change-email path for the current verify type, along with the edit token
  * from verifyData. When called after success, onSuccess reloads the profile in the background and
- * picks the next screen from nextStep.
+ * picks the next screen from nextStep. Each route that shows the success screen first has its own
+ * function, and those routes share one message.
  */
 package app.phone
 
@@ -36,6 +37,10 @@
     verifyData: VerifyData,
     verifyType: VerifyType
 ) : BaseVerifyController(verifyData, verifyType) {
+    // Looked up on each use, not when the controller is created.
+    private val emailUpdatedMessage
+        get() = resourceManager.getString(R.string.email_update_success_description)
+
     override fun submitCode(code: String): Maybe<VerifyResponse> {
         // The code fills the request's second slot, beside the key held in verifyData, and the
         // path becomes user22/change-email/ followed by the verify type's url.
@@ -49,34 +54,37 @@
     override fun onSuccess(key: String?, nextStep: String?) {
         // Settings show the profile as last loaded: load it again with the new value.
         profileInteractor.loadProfile().subscribe({}) { Timber.e(it) }
-        when {
-            // replaceScreen swaps out the code screen, so Back does not return to it. The success
-            // screen then opens SetPassword with the current verifyData.
-            nextStep.equals(VerifyType.SET_PASSWORD.url) -> {
-                analytics.onProfileOpened()
-                router.replaceScreen(
-                    AppRouter.openSubtitled(
-                        subTitle = resourceManager.getString(R.string.email_update_success_description),
-                        nextCommand = NavigateToScreenCommand(SetPassword(verifyData, null).createDestination())
-                    )
-                )
-            }
+        when (nextStep) {
+            VerifyType.SET_PASSWORD.url -> showSuccessThenSetPassword()
             // Here nextStep is compared with the enum constant's name, not a url, and this branch
             // shows no success message.
-            nextStep.equals(VerificationStatus.NEED_EMAIL.name) -> {
+            VerificationStatus.NEED_EMAIL.name -> {
                 router.navigateTo(AppRouter.openTab(SelectedTab.PortfolioTab))
             }
-            else -> {
-                // Any other nextStep, null included, lands here: the success message is shown,
-                // then the Account tab.
-                analytics.onLimitReached()
-                router.navigateTo(
-                    AppRouter.openSubtitled(
-                        resourceManager.getString(R.string.email_update_success_description),
-                        ShowScreenCommand(AppRouter.openTab(SelectedTab.AccountTab))
-                    )
-                )
-            }
+            // Any other nextStep, null included, lands here.
+            else -> showSuccessThenAccountTab()
         }
     }
+
+    // replaceScreen swaps out the code screen, so Back does not return to it. The success screen
+    // then opens SetPassword with the current verifyData.
+    private fun showSuccessThenSetPassword() {
+        analytics.onProfileOpened()
+        router.replaceScreen(
+            AppRouter.openSubtitled(
+                subTitle = emailUpdatedMessage,
+                nextCommand = NavigateToScreenCommand(SetPassword(verifyData, null).createDestination())
+            )
+        )
+    }
+
+    private fun showSuccessThenAccountTab() {
+        analytics.onLimitReached()
+        router.navigateTo(
+            AppRouter.openSubtitled(
+                emailUpdatedMessage,
+                ShowScreenCommand(AppRouter.openTab(SelectedTab.AccountTab))
+            )
+        )
+    }
 }
